The week day sheet forgets the user's ticks whenever it is rebuilt while still open, for example after a screen rotation or when the system restores the app. The rows go back to the state the caller first passed in, with nothing to tell the user that their choices are gone, so the wrong days can easily be confirmed. Ticks made since the sheet opened should still be there after such a rebuild. Opening the sheet afresh should still start from the caller's list, and cancelling should still drop the changes.

The sheet gets its days as a JSON string in the fragment arguments, and onCreateView parses that string every time a view is built. It clears weekBeans and fills it again with freshly parsed beans. The class comment says that a tap ticks or clears a day and that confirm passes the whole list on, so weekBeans is the only place where the user's unfinished choice lives.

That makes building a view the same thing as starting over. The arguments are written once, in newInstance, and describe the days as the caller knew them at that moment. Nothing in the present lines writes the ticks anywhere else, and there is no saved-state handling between onCreateView and onStart. Whenever the platform asks for a new view, the choice is overwritten by the starting point.

There are two ways to get there. In the first, the fragment object survives but its view is destroyed and built again, as with a detach followed by an attach. In the second, the activity is recreated or the process restored, and the platform makes a new WorkDayDialog, hands it the old arguments and passes it a saved-state bundle. The first needs the load to move out of view creation; the second needs the ticks written to that bundle. Fixing only one leaves the other open.

Take a caller's list of Monday and Tuesday, both clear. The user ticks Tuesday and the screen rotates. Under the present lines the new fragment parses the argument again and shows both days clear. Under the new lines the list is saved as JSON with Tuesday ticked, onCreate finds that string in the bundle, and the rebuilt sheet shows Monday clear and Tuesday ticked. With a detach and attach the bundle is not even needed, because weekBeans still holds the same two beans when the view is built.

I put the load in onCreate because its lifetime matches what I want to keep. It runs once for each time the fragment is created, whereas onCreateView can run several times within that span. A sheet that is dismissed normally and later shown again goes through onCreate again with no saved state, so it starts from the arguments. That is how cancel goes on dropping changes, even if a caller keeps the same dialog object in a field, as BCreateContractStepTwoActivity does.

The load could also stay in onCreateView and read the saved state there. I decide against it for two reasons. A surviving fragment would still depend on whatever bundle it happens to receive with its new view. Worse, a fragment that is created but has no view yet would hold an empty weekBeans, and saving at that point would store an empty array that later wins over the arguments. With the load in onCreate, the list is filled by the time there is anything to save.

Another tempting route is to write each tick back into the arguments. They are kept across recreation, so it would survive a rotation, but it would also survive a cancel: showing the same object again would open with the abandoned ticks. The arguments should stay the caller's starting point, and the work in progress belongs in saved state, which is discarded with the opening it describes.

For the saved form I reuse the JSON the class already reads. The caller builds the argument with Gson from its own week beans, so the same round trip serves for the state, and WeekBean need not become Parcelable or Serializable. The two strings get separate keys. The argument key keeps its present value, "weeks", so whatever newInstance writes today it still writes.

The fallback order matters. The saved string is used when it is there, and the argument only when there is no bundle or the bundle has no such entry. An empty list is saved as an empty array, which is a non-null string and restores to no rows. The existing tolerance for a null or empty JSON carries over, since the parsed result is still checked before it is added. The clear stays as well, because a dialog object shown a second time still has its earlier rows in weekBeans.

One limit deserves a comment in the class. The listener is a plain field, so a fragment the platform makes anew has none, and that is as true today as it will be afterwards. The host has to call setOnDaysSelectedListener again on the restored sheet before confirm can reach it. Whether the activity does so still has to be checked. I document this on the setter and leave the contract alone, since a callback object cannot go into a bundle and inventing another delivery route is a separate decision.

For callers the surface is unchanged. newInstance takes the same string, the setter has the same signature, and confirm still hands weekBeans to the listener. The one visible difference is the intended one: a sheet rebuilt while open shows the ticks the user made. A malformed JSON string would now fail in onCreate, slightly earlier than in onCreateView, with the same parsing exception.

A test should show the sheet with two clear days, tick one, recreate the host activity, set a listener on the restored fragment and confirm, expecting the ticked day in the result. A second should detach and attach the fragment and expect the same. A third should tick a day, cancel, show the same object again and expect the caller's original state with no duplicate rows, which guards against keeping too much. An empty list taken through a recreation is a cheap fourth case.

@@ -31,10 +31,17 @@
 /**
  * Bottom sheet of the week days, built from the caller's JSON list of WeekBean. A tap on a row
  * ticks or clears that day; confirm passes the whole list, ticked or not, to the listener, which
- * closes the dialog. Cancel drops the changes.
+ * closes the dialog. Cancel drops the changes. Ticks not yet confirmed survive a rebuild of the
+ * open dialog, such as a screen rotation; a fresh opening starts from the caller's list again.
  */
 public class WorkDayDialog extends DialogFragment {
 
+    // The caller's list, the starting point of every opening. Never changed by ticks.
+    private static final String ARG_WEEKS = "weeks";
+    // The list with the ticks as they stand, in the same JSON form as the argument.
+    private static final String STATE_WEEKS = "state_weeks";
+
+    // Rows of the current opening, including ticks that are not confirmed yet.
     private final List<WeekBean> weekBeans = new ArrayList<>();
     private OnDaysSelectedListener daysSelectedListener;
 
@@ -48,26 +55,52 @@
     public static WorkDayDialog newInstance(String weeks) {
         WorkDayDialog fragment = new WorkDayDialog();
         Bundle args = new Bundle();
-        args.putString("weeks", weeks);
+        args.putString(ARG_WEEKS, weeks);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The listener is not part of the saved state: when the system recreates the dialog, the host
+     * has to set it again.
+     */
     public void setOnDaysSelectedListener(OnDaysSelectedListener listener) {
         this.daysSelectedListener = listener;
+    }
+
+    /**
+     * The days are loaded here and not with the view, so that a view built again for the same
+     * opening keeps the ticks.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_WEEKS);
+        }
+        if (json == null) {
+            // Fresh opening: start from what the caller passed.
+            json = getArguments().getString(ARG_WEEKS);
+        }
+        loadWeeks(json);
+    }
+
+    private void loadWeeks(String json) {
+        List<WeekBean> weeks = new Gson().fromJson(json, new TypeToken<List<WeekBean>>() {
+        }.getType());
+        // Cleared first so a dialog shown again does not duplicate rows; a null or empty JSON gives none.
+        weekBeans.clear();
+        if (weeks != null) {
+            weekBeans.addAll(weeks);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_work_day, container, false);
-        List<WeekBean> weeks = new Gson().fromJson(getArguments().getString("weeks"), new TypeToken<List<WeekBean>>() {
-        }.getType());
-        // Cleared first so a recreated view does not duplicate rows; a null or empty JSON gives none.
-        weekBeans.clear();
-        if (weeks != null) {
-            weekBeans.addAll(weeks);
-        }
+        // weekBeans is filled in onCreate, so the rows show the ticks as they stand.
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,6 +125,15 @@
         return root;
     }
 
+    /**
+     * Keeps the unconfirmed ticks for a dialog that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, new Gson().toJson(weekBeans));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
